The demo app's tests leave most of the user data unchecked. Login success is confirmed only for jsoap, and a registered user with the wrong password is never tried. Only jsoap's XML is parsed, and nothing checks that the parse produced a document with a root element. Which users are loaded is never tested directly. A missing user shows up as a bare NullPointerException rather than a clear failure. The suite should check every loaded user's login and XML, reject mismatched passwords for real users, and report each problem with a readable message.

The test class has three checks today. testLogin tries a mismatched name and password, then a matching pair for a name that is not loaded, then the matching pair jsoap/jsoap. testAccessControl logs jsoap and jdoe in and asserts that checkAccess allows the first and refuses the second. testUserToXml takes User.getUser("jsoap").toXml() and hands it to a non-validating DOM parser. The comments say the loaded users are jsoap, jblow and jdoe, but the tests only ever log jblow in nowhere and jdoe only in the access check.

The main gap is coverage across users. If login built the token from the wrong record, or only one user loaded properly, the suite would not notice. The comments say login compares the strings first, then looks the user up and throws when the lookup returns null. So for jblow/jblow and jdoe/jdoe it should return tokens that carry those names. The testAccessControl comment already says jdoe can log in, so asserting jdoe's token is consistent with what the file already relies on.

The second gap is in the first login case. It uses "name" and "password", neither of which is a loaded user. That tests string comparison on its own, but not the case that matters more: a real user with a password that does not match. I want login("jsoap", "jblow") to throw AccessDeniedException. Today no line covers it. After the change it is a try block that fails with "Allowed login for a registered user with a non-matching password" if login returns. Per the comment about comparing ignoring case, "jsoap" and "jblow" differ even then, so login should throw before the user lookup matters.

The third gap is in testUserToXml. It asserts nothing about the result. If toXml produced a well-formed document, the test passes, but the parsed Document is dropped unused. The user lookup is also not guarded. If User.getUser("jsoap") returned null, the test would end in a NullPointerException, which JUnit records as an error, not a failure with a message. If toXml returned an empty string, the parser would throw and the message would be the parser's wording, not a statement that the output was empty.

My first thought was to copy the parsing block twice more, once for jblow and once for jdoe. That would triple a block of about fifteen lines. Instead I'll move the parse into a private static helper, parseUserXml. It takes a user name and fails with a named message when the user is missing or the XML is null or empty. It then runs the same factory, builder and XMLErrorHandler setup as today and returns the Document. Its catch keeps the exact message "Failed to parse user data as XML\n" followed by the exception message, so a parse failure for jsoap reads as it does now.

With the helper, testUserToXml becomes a jsoap call plus an assertion that getDocumentElement is not null. A new testOtherUsersToXml loops over jblow and jdoe with the same check. I keep jsoap's test under its old name, so anything that selects it by name still works, and add the others as a separate public method. TestSuite, built from the class in suite(), picks up every public method starting with "test", so the new methods run with no change to suite() or main.

There is a detail about where assertions sit relative to catch (Exception e). In JUnit 3, AssertionFailedError extends Error, not Exception, so an Assert.fail raised inside that try would not be swallowed. Still, I put the user and emptiness assertions before the try, and the root-element assertions in the callers after the helper returns. That way the try covers only the parser calls. Assert.fail always throws, so the helper's trailing return domDoc is never reached with null after a failed parse.

I also want a direct check of which users are loaded, so a lookup problem shows up as itself and not as a login failure. testGetUser asserts User.getUser returns non-null for jsoap, jblow and jdoe, and null for "user". The null case rests on the second login test's comment, which says the lookup for "user" returns null. That lookup is probably User.getUser, the same method testUserToXml calls, but it still has to be checked. If login went through some other lookup, this assertion would be the one to revisit.

In testAccessControl I add a third check after jdoe's refusal: a fresh jsoap login is still allowed. The access check reads only the token's user name, according to the comment, so a refusal for one user should leave no state that affects the next. A regression that cached the last decision would now fail with "Access denied for 'jsoap' after another user was refused". The existing comment says a refused login in "either call" lands in the catch. With three login calls that is no longer accurate, so I change it to "any call".

Two examples. Suppose toXml for jsoap returned an empty string. Today the parser throws, and the failure text is "Failed to parse user data as XML" plus whatever the parser reports about premature end of file. After the change, the test fails earlier with "Empty XML for user jsoap". Suppose instead jblow were missing from the loaded users. Today nothing notices. After the change, testGetUser fails with "jblow should be a loaded user", testOtherUsersToXml fails with "No loaded user named jblow", and testLogin fails with "Failed to allow login for every registered user with matching input".

Nothing else in the class has to change for this to run. Document is already imported. getDocumentElement returns org.w3c.dom.Element, and I store it in a local in testUserToXml, so Element needs an import next to Document. The User type is referenced in the same package already, so declaring a User local in the helper needs no import. The class header comment names each test, so it has to mention testGetUser and testOtherUsersToXml and say that each loaded user's XML is parsed and checked for a root element.

The passing cases keep their behaviour. login("name", "password") and login("user", "user") are still expected to throw. jsoap's token is still checked for its name. jsoap is still allowed and jdoe still refused. No existing assertion is removed or weakened, and every existing message text stays. The null resource and action arguments to checkAccess stay as they are, since the comment says only the token's name is read.

In review, the new cases should confirm that each loaded user yields a well-formed document with a root element. The mismatched-password case should stay separate from the unknown-user case, so the two failure paths in login can be told apart. The jdoe refusal should be shown to leave jsoap's access unchanged. If the user list grows later, the loop in testOtherUsersToXml and the lookups in testGetUser are where new names go.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo login, access and user-data code through JUnit. testLogin and testAccessControl
  * call AccessControlServer directly and use AccessDeniedException as the pass or fail signal.
- * testUserToXml parses jsoap's XML with a DOM parser. suite() hands the class to TestSuite, which
- * picks up each public test method, and main runs that suite and prints the errors and failures it
- * gathers.
+ * testGetUser checks which users are loaded. testUserToXml and testOtherUsersToXml parse each
+ * loaded user's XML with a DOM parser and check that it has a root element. suite() hands the
+ * class to TestSuite, which picks up each public test method, and main runs that suite and prints
+ * the errors and failures it gathers.
  */
 package com.i2.x2.apps.x2;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -52,6 +54,15 @@
         }
 
         try {
+            // jsoap is a loaded user, but the password names another user, so the strings differ
+            // and login throws before the user matters.
+            AccessControlServer.login("jsoap", "jblow");
+            Assert.fail("Allowed login for a registered user with a non-matching password");
+        } catch (AccessDeniedException ade) {
+            //success
+        }
+
+        try {
             // The strings match, but only jsoap, jblow and jdoe are loaded as users, so getUser
             // returns null and login throws.
             AccessControlServer.login("user", "user");
@@ -72,6 +83,25 @@
         } catch (AccessDeniedException ade) {
             Assert.fail("Failed to allow login with matching input and a registered user");
         }
+
+        try {
+            // jblow and jdoe are loaded users too, and each token must carry its own user's name
+            // rather than another's.
+            Assert.assertTrue(
+                "Invalid token for jblow",
+                AccessControlServer
+                    .login("jblow", "jblow")
+                    .getUserName()
+                    .equalsIgnoreCase("jblow"));
+            Assert.assertTrue(
+                "Invalid token for jdoe",
+                AccessControlServer
+                    .login("jdoe", "jdoe")
+                    .getUserName()
+                    .equalsIgnoreCase("jdoe"));
+        } catch (AccessDeniedException ade) {
+            Assert.fail("Failed to allow login for every registered user with matching input");
+        }
     }
 
     public void testAccessControl() {
@@ -86,26 +116,78 @@
                     null));
 
             // jdoe can log in, being a loaded user with matching input, but checkAccess refuses
-            // that name; a refused login in either call lands in the catch below.
+            // that name; a refused login in any call lands in the catch below.
             Assert.assertTrue(
                 "Access allowed for 'jdoe' when it should be denied",
                 !AccessControlServer.checkAccess(
                     AccessControlServer.login("jdoe", "jdoe"),
                     null,
                     null));
+
+            // A refusal for jdoe must not carry over to later checks, so jsoap is still allowed
+            // with a fresh token.
+            Assert.assertTrue(
+                "Access denied for 'jsoap' after another user was refused",
+                AccessControlServer.checkAccess(
+                    AccessControlServer.login("jsoap", "jsoap"),
+                    null,
+                    null));
         } catch (AccessDeniedException ade) {
             Assert.fail("Failed to allow login with matching name and password");
         }
     }
 
     /**
+     * Tests that exactly the loaded users can be looked up.
+     */
+    public void testGetUser() {
+        Assert.assertNotNull("jsoap should be a loaded user", User.getUser("jsoap"));
+        Assert.assertNotNull("jblow should be a loaded user", User.getUser("jblow"));
+        Assert.assertNotNull("jdoe should be a loaded user", User.getUser("jdoe"));
+        Assert.assertNull("'user' should not be a loaded user", User.getUser("user"));
+    }
+
+    /**
      * Tests validity of the output of a user's attribute data as XML
      */
     public void testUserToXml() {
-        String xml = User.getUser("jsoap").toXml();
-
-        try {
-            Document domDoc = null;
+        Document domDoc = parseUserXml("jsoap");
+        Element root = domDoc.getDocumentElement();
+        Assert.assertNotNull("User data for jsoap has no root element", root);
+    }
+
+    /**
+     * Tests validity of the XML output for the other loaded users
+     */
+    public void testOtherUsersToXml() {
+        String[] names = new String[] {"jblow", "jdoe"};
+        for (int i = 0; i < names.length; i++) {
+            Document domDoc = parseUserXml(names[i]);
+            Assert.assertNotNull(
+                new StringBuffer()
+                    .append("User data for ")
+                    .append(names[i])
+                    .append(" has no root element")
+                    .toString(),
+                domDoc.getDocumentElement());
+        }
+    }
+
+    /**
+     * Parses a loaded user's attribute data as XML, failing the test when the user is missing,
+     * the output is empty or the parser rejects it.
+     * @param userName name of a loaded user
+     * @return the parsed document
+     */
+    private static Document parseUserXml(String userName) {
+        User user = User.getUser(userName);
+        Assert.assertNotNull("No loaded user named " + userName, user);
+        String xml = user.toXml();
+        Assert.assertNotNull("No XML for user " + userName, xml);
+        Assert.assertTrue("Empty XML for user " + userName, xml.length() > 0);
+
+        Document domDoc = null;
+        try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             // Without validation the parse checks only that the XML is well formed.
             f.setValidating(false);
@@ -119,7 +201,7 @@
                     .append(e.getMessage())
                     .toString());
         }
-
+        return domDoc;
     }
 
     /**
